Exchanges on this reader stop at the first status word the card sends. A card that answers 61xx ("more bytes waiting") or a bare 6Cxx ("wrong Le, use this length") hands that status straight back to the caller. compareParams then reports success with no data, and encrypt returns just the two status bytes. Every caller has to issue GET RESPONSE or resend the command itself, and many will not. Both exchange paths, on contact and contactless slots alike, should follow up these two answers. The caller should get the full reply and the status words that actually end the exchange.

Two methods send commands to the card today, and each carries its own copy of the native exchange. compareParams builds the command from a StreamCipherState. It calls either ddi_rf_exchange_apdu or ddi_iccpsam_exchange_apdu into a 1024-byte rApdu with an rApduLen holder. On result 0 it splits the last two bytes off as SW1 and SW2. encrypt sends caller-supplied bytes through the same two native calls and returns everything from rApdu up to rApduLen[0]. Neither method looks at the status words beyond storing or returning them. The exchange is always exactly one command and one reply.

That is a gap for a reader whose whole job is carrying commands to a card. Under ISO 7816, a card speaking T=0 often answers a case-4 command such as a SELECT with 61 followed by a count, meaning "I have this many bytes, ask with GET RESPONSE". It answers a case-2 command whose Le is wrong with 6C followed by the length it wants, and no data. Contactless cards can answer the same way. Whether the native layer already resolves these is not something this class relies on anywhere. It does nothing with them itself, so they most likely reach the caller untouched.

Take compareParams with CLA 00, INS A4, P1 04, P2 00, Lc 7 with a 7-byte name, and Le 256, which goes out as a trailing 0x00. Say the card answers 61 1C. Today rApduLen[0] is 2, which passes the at-least-two check. setSw1 gets 0x61 and setSw2 gets 0x1C. setDataOut gets an empty array, setLenOut gets 0, and the method returns 0. The caller sees success with no FCI. After the change the reader sends 00 C0 00 00 1C. If the card then answers with 28 data bytes and 90 00, the reply is 30 bytes long. SW1 becomes 0x90, SW2 0x00, lenOut 28, and dataOut holds the 28 bytes.

Second example: encrypt with 00 B0 00 00 00, a READ BINARY asking for 256 bytes. The card answers 6C 10. Today encrypt returns the two bytes 6C 10. After the change the command goes out once more as 00 B0 00 00 10. If the card answers with 16 bytes and 90 00, encrypt returns those 18 bytes.

I do not want to write this follow-up twice. First I pull the single native exchange into one private method that returns the raw reply or null. It keeps the RF versus contact branch, the rApdu.length - 1 limit, the return-value logging and the rApdu logging exactly as both methods have them now. Native exceptions and linkage errors still propagate from it. That way the existing catch blocks in compareParams and encrypt keep turning them into -1 and null. A second private method runs the follow-up on top of it. compareParams and encrypt both call that one, so the contact and RF slots get the same treatment. The two methods keep their different output shapes: compareParams still splits the status words off into the argument, and encrypt still returns the whole reply.

The follow-up runs in a fixed order. First, if the reply is exactly two bytes and SW1 is 0x6C, the command is resent once with Le set to SW2. I check for exactly two bytes because a 6Cxx answer carries no data. Only one resend is made: a card that answers 6Cxx again gets that answer passed through rather than looping. Second, while the reply ends in SW1 0x61, its data part goes into a ByteArrayOutputStream. A GET RESPONSE with Le set to SW2 goes out, and the next reply takes its place. When the loop stops, the last reply is written in whole, status words included. When no follow-up happens, the output is byte for byte the single reply, which keeps today's results for cards that answer 9000 straight away.

Placing Le for the resend needs care, because encrypt gets raw bytes and compareParams can pass an array longer than the count it fills. A small helper looks only at the first length bytes. With 4 bytes there is no Le, and it is appended. With 5 bytes the fifth is Le, and it is replaced. Beyond that, byte 4 is read as a short Lc. A length of 5 + Lc means there is no Le, so one is appended. A length of 6 + Lc means the last byte is Le, so it is replaced. Anything else returns null and the 6Cxx reply is passed through unchanged. That covers an Lc byte of 0, which would start an extended length, and the malformed commands compareParams builds today when Lc is above 255. In those cases I would rather leave the card's answer as it is than guess at a layout.

For GET RESPONSE the CLA keeps the two logical-channel bits of the original CLA when the original is interindustry, meaning bit 8 is clear. Otherwise it is 0x00. INS is 0xC0 and P1 and P2 are 0. So a command on channel 1 asks for its response on channel 1. A proprietary CLA such as 0x80 gets a plain 00 C0 00 00 xx, which is what cards generally expect. An SW2 of 0x00 asks for 256 bytes, and the native reply limit of 1023 covers that.

I also cap the number of GET RESPONSE rounds at 32, so a card that keeps answering 61xx cannot hold the slot forever. When the cap is reached, the last reply goes out as it stands. The caller then sees a 61xx status, with all the data gathered so far in front of it, and can decide what to do. If any native exchange in the chain fails, the whole exchange counts as failed. compareParams logs "exchangeAPDUCmd fail" and returns -1, and encrypt returns null, exactly as a first-exchange failure does today. Part of a reply is never handed back as if it were whole.

A caller will notice three things. compareParams and encrypt may now send more than one command per call. Replies can exceed the size of one reply buffer, since they are joined across rounds. Callers that ran their own GET RESPONSE on 61xx no longer see 61xx except at the round cap, and they get the final status instead. The argument checks, the -2 for a null StreamCipherState, the four-byte minimum in encrypt and the shape of every return value stay as they are. The command building in compareParams is untouched. Its local rApdu and rApduLen become dead once the exchange moves out, so they go.

The comments follow the behaviour. The class comment gains a sentence on the follow-up. The note in compareParams about cApdu going out with index stays and now also mentions the follow-up. The split comment now speaks of the assembled reply. The encrypt comment about nothing being split off stays true and now mentions the shared follow-up. The new imports are limited to java.io.ByteArrayOutputStream; Arrays is already imported.

A test should pin down where the helper puts Le for each of the four short layouts: header only, header plus Le, header plus Lc and data, and header plus Lc, data and Le. It should check that the helper refuses an Lc byte of 0 and a length that matches neither 5 + Lc nor 6 + Lc. With a stubbed exchange it should check three more things. A 61 1C followed by 28 bytes and 90 00 comes back as one 30-byte reply in order. A 6C 10 leads to exactly one resend. A native failure in the middle of a chain yields null or -1, not a partial reply.

@@ -5,7 +5,10 @@
  * null, false or -1, so a missing native library shows up as failed results rather than a crash.
  * The CardSlotManager singleton keeps this slot's connected flag: verify and isReady set it, reset
  * and isInitialized clear it, and isReady skips activation while it is set. Commands go out either
- * as built from a StreamCipherState in compareParams or as raw bytes in encrypt.
+ * as built from a StreamCipherState in compareParams or as raw bytes in encrypt. Both share one
+ * exchange path that follows up a bare 6Cxx answer by resending the command with Le set to SW2, and
+ * a 61xx answer by sending GET RESPONSE until the card stops asking, joining the data of every
+ * round in front of the final status words.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.dorvovan.oaf.apiv3.device.reader.CardSlotTypeEnum;
 import com.xinguodu.ddiinterface.Ddi;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class SmartCardReader implements CryptoEngine {
@@ -23,6 +27,20 @@
      * CardSlotManager keeps this slot's state.
      */
     public CardSlotTypeEnum slotType;
+
+    /** Size of the reply buffer handed to each native exchange. */
+    private static final int RESPONSE_BUFFER_SIZE = 1024;
+    /** SW1 telling that more reply bytes wait on the card, with SW2 giving how many (0 means 256). */
+    private static final byte SW1_BYTES_AVAILABLE = (byte) 0x61;
+    /** SW1 telling that Le was wrong, with SW2 giving the length the card wants instead. */
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+    /** INS byte of GET RESPONSE. */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /**
+     * Most GET RESPONSE rounds sent after one command, so a card that keeps answering 61xx cannot
+     * keep the exchange going forever. When it is reached the last 61xx reply is passed on.
+     */
+    private static final int MAX_RESPONSE_ROUNDS = 32;
 
     public SmartCardReader(Context context, CardSlotTypeEnum cardSlotTypeEnum) {
         this.context = context;
@@ -113,8 +131,6 @@
             // byte, which is Lc + 6; for example, Lc 3 gives 9 bytes. index counts how many of
             // them are actually filled.
             byte[] cApdu = new byte[mutableApdu.getLc() + 6];
-            byte[] rApdu = new byte[1024];
-            int[] rApduLen = new int[1];
             int index = 0;
             cApdu[index++] = mutableApdu.getCla();
             cApdu[index++] = mutableApdu.getIns();
@@ -137,29 +153,22 @@
                 }
             }
             Logger2.debug("cApdu:{},length:{}", HexUtil.toHexString(cApdu), index);
-            int result;
-            if (slotType == CardSlotTypeEnum.RF) {
-                // cApdu goes out together with index, the count of bytes actually filled, rather
-                // than the array length.
-                result = Ddi.ddi_rf_exchange_apdu(cApdu, index, rApdu, rApduLen, rApdu.length - 1);
-                Logger2.debug("ddi_rf_exchange_apdu return:{}", result);
-            } else {
-                //socket卡
-                result = Ddi.ddi_iccpsam_exchange_apdu(CardSlotHelper.toSlotIndex(slotType), cApdu, index, rApdu, rApduLen, rApdu.length - 1);
-                Logger2.debug("ddi_iccpsam_exchange_apdu return:{}", result);
-            }
-            if (result == 0) {
-                Logger2.debug("rApdu:{}", HexUtil.toHexString(Arrays.copyOfRange(rApdu, 0, rApduLen[0])));
-                // A reply of at least two bytes ends with SW1 and SW2. For a 5-byte reply, SW1 is
-                // at index 3, SW2 at index 4, and the 3 bytes before them become the output data,
-                // all written back into the argument. Shorter replies count as failure.
-                if (rApduLen[0] >= 2) {
-                    byte sw1 = rApdu[rApduLen[0] - 2];
-                    byte sw2 = rApdu[rApduLen[0] - 1];
+            // cApdu goes out together with index, the count of bytes actually filled, rather than
+            // the array length. A 61xx or bare 6Cxx answer is followed up before the reply comes
+            // back, so the reply holds the data of every round and the final status words.
+            byte[] reply = exchangeWithResponses(cApdu, index);
+            if (reply != null) {
+                // A reply of at least two bytes ends with SW1 and SW2. For a 5-byte assembled
+                // reply, SW1 is at index 3, SW2 at index 4, and the 3 bytes before them become the
+                // output data, all written back into the argument. Shorter replies count as
+                // failure.
+                if (reply.length >= 2) {
+                    byte sw1 = reply[reply.length - 2];
+                    byte sw2 = reply[reply.length - 1];
                     mutableApdu.setSw1(sw1);
                     mutableApdu.setSw2(sw2);
-                    mutableApdu.setDataOut(Arrays.copyOfRange(rApdu, 0, rApduLen[0] - 2));
-                    mutableApdu.setLenOut(rApduLen[0] - 2);
+                    mutableApdu.setDataOut(Arrays.copyOfRange(reply, 0, reply.length - 2));
+                    mutableApdu.setLenOut(reply.length - 2);
                     return 0;
                 } else {
                     return -1;
@@ -214,22 +223,10 @@
             // Null input, or anything shorter than the 4-byte CLA INS P1 P2 header, is not sent,
             // and null is returned.
             if (commandApdu != null && commandApdu.length >= 4) {
-                byte[] rApdu = new byte[1024];
-                int[] rApduLen = new int[1];
-                int result;
-                if (slotType == CardSlotTypeEnum.RF) {
-                    result = Ddi.ddi_rf_exchange_apdu(commandApdu, commandApdu.length, rApdu, rApduLen, rApdu.length - 1);
-                    Logger2.debug("ddi_rf_exchange_apdu return:{}", result);
-                } else {
-                    result = Ddi.ddi_iccpsam_exchange_apdu(CardSlotHelper.toSlotIndex(slotType), commandApdu, commandApdu.length, rApdu, rApduLen, rApdu.length - 1);
-                    Logger2.debug("ddi_iccpsam_exchange_apdu return:{}", result);
-                }
-                if (result == 0) {
-                    Logger2.debug("rApdu:{}", HexUtil.toHexString(Arrays.copyOfRange(rApdu, 0, rApduLen[0])));
-                    // The whole reply is returned with the status words included; unlike
-                    // compareParams, nothing is split off.
-                    ret = Arrays.copyOfRange(rApdu, 0, rApduLen[0]);
-                }
+                // The same follow-up of 61xx and bare 6Cxx answers as in compareParams applies.
+                // The whole reply is returned with the final status words included; unlike
+                // compareParams, nothing is split off. A failed exchange in any round gives null.
+                ret = exchangeWithResponses(commandApdu, commandApdu.length);
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -280,4 +277,102 @@
         }
         return false;
     }
+
+    /**
+     * Sends the first length bytes of cApdu through the native exchange for this slot and returns
+     * the raw reply, or null when the native call reports a non-zero result. Exceptions and
+     * linkage errors are left to the caller.
+     */
+    private byte[] exchangeOnce(byte[] cApdu, int length) {
+        byte[] rApdu = new byte[RESPONSE_BUFFER_SIZE];
+        int[] rApduLen = new int[1];
+        int result;
+        if (slotType == CardSlotTypeEnum.RF) {
+            result = Ddi.ddi_rf_exchange_apdu(cApdu, length, rApdu, rApduLen, rApdu.length - 1);
+            Logger2.debug("ddi_rf_exchange_apdu return:{}", result);
+        } else {
+            //socket卡
+            result = Ddi.ddi_iccpsam_exchange_apdu(CardSlotHelper.toSlotIndex(slotType), cApdu, length, rApdu, rApduLen, rApdu.length - 1);
+            Logger2.debug("ddi_iccpsam_exchange_apdu return:{}", result);
+        }
+        if (result != 0) {
+            return null;
+        }
+        byte[] reply = Arrays.copyOfRange(rApdu, 0, rApduLen[0]);
+        Logger2.debug("rApdu:{}", HexUtil.toHexString(reply));
+        return reply;
+    }
+
+    /**
+     * Sends the first length bytes of cApdu and follows up the status words that only ask for
+     * another command. A bare 6Cxx reply makes the command go out once more with Le set to SW2.
+     * While SW1 is 61, GET RESPONSE is sent with Le set to SW2, and the data parts of all replies
+     * are joined in order, ending with the last reply's status words. Returns null as soon as any
+     * native exchange fails.
+     */
+    private byte[] exchangeWithResponses(byte[] cApdu, int length) {
+        byte[] reply = exchangeOnce(cApdu, length);
+        if (reply == null) {
+            return null;
+        }
+        if (reply.length == 2 && reply[0] == SW1_WRONG_LENGTH) {
+            byte[] retry = withLe(cApdu, length, reply[1]);
+            if (retry != null) {
+                Logger2.debug("wrong length, resend with le:{}", reply[1] & 0xFF);
+                reply = exchangeOnce(retry, retry.length);
+                if (reply == null) {
+                    return null;
+                }
+            }
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (reply.length >= 2 && reply[reply.length - 2] == SW1_BYTES_AVAILABLE
+                && rounds < MAX_RESPONSE_ROUNDS) {
+            joined.write(reply, 0, reply.length - 2);
+            // GET RESPONSE keeps the logical channel bits of an interindustry CLA, and uses 0x00
+            // after a proprietary one.
+            byte cla = (cApdu[0] & 0x80) == 0 ? (byte) (cApdu[0] & 0x03) : 0x00;
+            byte[] getResponse = new byte[]{cla, INS_GET_RESPONSE, 0x00, 0x00, reply[reply.length - 1]};
+            Logger2.debug("bytes available:{}, get response", reply[reply.length - 1] & 0xFF);
+            reply = exchangeOnce(getResponse, getResponse.length);
+            if (reply == null) {
+                return null;
+            }
+            rounds++;
+        }
+        joined.write(reply, 0, reply.length);
+        return joined.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the first length bytes of cApdu with Le set to le: appended when the short
+     * command carries no Le, replaced when it does. Returns null when the layout is not a short one
+     * that can be told apart, for example when the Lc byte is 0 or does not match the length.
+     */
+    private static byte[] withLe(byte[] cApdu, int length, byte le) {
+        if (length < 4) return null;
+        byte[] out;
+        if (length <= 5) {
+            // Header alone, or header plus Le.
+            out = Arrays.copyOf(cApdu, 5);
+            out[4] = le;
+            return out;
+        }
+        int lc = cApdu[4] & 0xFF;
+        if (lc == 0) {
+            return null;
+        }
+        if (length == 5 + lc) {
+            out = Arrays.copyOf(cApdu, length + 1);
+            out[length] = le;
+            return out;
+        }
+        if (length == 6 + lc) {
+            out = Arrays.copyOf(cApdu, length);
+            out[length - 1] = le;
+            return out;
+        }
+        return null;
+    }
 }
